The onboarding tests only ever like a single brand in the favourite-brand picker, so the completion message is only checked with "1". A picker that counted just the first like, or always showed one, would still pass. The shared picker walk should be able to like several brands of the first taste, and a case should check that two likes give a completion message of "2".

Today likeABrandAndGoOn waits until the tastes list has more than two children. It then takes the brand_list of child 1 and clicks only its first brand. It waits for nextButton to show, taps it, and compares completedMessage with uob_brand_select_completed_message formatted with the literal "1". Every caller goes through this one path, so the count in the message is only ever checked for one like. A picker that ignored every like after the first would pass all of these tests unchanged.

I want the walk to take the number of brands to like. It should click the first count entries of the first taste's brand list and format the expected message with that same number. The three existing callers should keep their exact behaviour. The smallest way to do that is to keep likeABrandAndGoOn with its signature and make it delegate with a count of 1. The counted walk then becomes a separate helper. I prefer this to editing all three call sites to pass 1, which would spread the change without adding anything. I also prefer it to writing a second, near-copy walk just for the new case, which would duplicate the waits and the two-second idleFor that let the delayed close run.

There is one edge case. If the brand list holds fewer entries than requested, getChildAt would return null and the click would fail with a NullPointerException that says nothing useful. So the helper asserts that the list has at least count children before it clicks. Liking within a single taste is deliberate. The existing wait already guarantees that child 1 is in place, but nothing in the test guarantees what child 2 of the tastes list is, so reaching into a second taste card would rest on an assumption. The wait for nextButton to become visible stays after all the clicks, because the button only needs to show once before it is tapped.

The new case signs up and builds the picker without an intent, as the Turkish-locale case does. It likes two brands through the counted walk. The helper itself then pins the message to "2" and checks that the picker is finishing after the delay. I also assert that no further screen is queued. This is probably the same default path a sign-up takes, where the picker does not go on to the e-mail step. I leave out any check of the server's brand field, since the value for one like is "2" and I would only be guessing at the value for two.

Some examples. With a count of 1, the old and new walks click brand 0 and expect the message formatted with "1", so the sign-up, Turkish and existing-user cases see no difference. With a count of 2, brands 0 and 1 are clicked and the expected text is the message formatted with "2". A picker that still showed "1" would now fail the assertEquals inside the walk.

@@ -59,18 +59,28 @@
 
     /** Likes the first brand of the first taste, then taps next; returns once the picker closes. */
     private static void likeABrandAndGoOn(final UobBrandSelectActivity select) throws Exception {
+        likeBrandsAndGoOn(select, 1);
+    }
+
+    /** Likes the first count brands of the first taste, then taps next; returns once the picker closes. */
+    private static void likeBrandsAndGoOn(final UobBrandSelectActivity select, final int count) throws Exception {
         // The wait needs more than two children before child 1 is used, so the first taste card is
         // in place when its brand list is read.
         MainLooper.runUntil(() -> select.tastes.getChildCount() > 2);
         final ViewGroup brands = select.tastes.getChildAt(1).findViewById(R.id.brand_list);
-        brands.getChildAt(0).performClick();
+        // Asking for more likes than the taste has brands would click past the end of its list.
+        assertTrue(brands.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            brands.getChildAt(i).performClick();
+        }
         // Waits for the next button to show after the like before tapping it, since a click on a
         // hidden view would not reach the picker's step.
         MainLooper.runUntil(() -> select.nextButton.getVisibility() == View.VISIBLE);
         select.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The completion message is formatted with "1", for the single brand just liked.
-        assertEquals(select.getString(R.string.uob_brand_select_completed_message, "1"), select.completedMessage.getText().toString());
+        // The completion message is formatted with the number of brands just liked.
+        assertEquals(select.getString(R.string.uob_brand_select_completed_message, String.valueOf(count)),
+                select.completedMessage.getText().toString());
         // Moves the main looper's clock on two seconds so the picker's delayed close runs; without
         // it isFinishing would still be false.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -117,6 +127,17 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theBrandPickerCountsEveryBrandLiked() throws Exception {
+        Users.signUp(this.context);
+        final UobBrandSelectActivity select = Robolectric.buildActivity(UobBrandSelectActivity.class).setup().get();
+        // Two likes in the same taste make the completion message read "2"; a picker counting only
+        // the first like would still show "1" and fail inside the walk.
+        likeBrandsAndGoOn(select, 2);
+        // After a sign-up the picker goes on to no further screen, however many brands were liked.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
